The tips dialog's countdown only works for the first showing. The countdown is started once when the dialog is built, before it is even on screen. After a dismissal its run ends, and showing the same dialog again never restarts it, so the remaining time freezes. When the count does reach zero, the dialog stays open with a live button for an offer that has run out.

The countdown should run while the dialog is shown and resume from the remaining time on each showing. When it hits zero, the dialog should close itself. An expired offer should not be shown again or counted as an impression.

Today the countdown is wired up inside initView, which the constructor calls. When tipsData.last_time is positive, initView makes vgLastTime visible, creates one CommonCountDownWrap for that row and hands it a PageContext. That context decrements the shared tipsData.last_time, returns it and its description, and answers isPageOver with the dismissed flag. This happens exactly once, at construction, before show has ever been called. If the count is zero or less, the row is hidden and no wrap exists.

The dismissed flag is set by dismiss and cleared at the end of show. The comment in show says a dialog shown again restarts with dismissed false. The countdown does not restart, though. The wrap is probably driven by its own timer and stops ticking once isPageOver returns true. Nothing creates a new wrap afterwards, so after a close and a re-show the row keeps whatever it last drew and tipsData.last_time stops moving. That is the first gap.

The second gap is the end of the countdown. Nothing in this class reacts when last_time drops to zero. countDownLastTime just decrements, and the button still routes through ActivitySwitchCenter with tipsData.param. The whole point of a countdown on a promotional dialog is that the offer runs out, so leaving the dialog up and clickable at zero contradicts what the row tells the user. A dismissed dialog whose offer has expired can also be shown again, and show would report a fresh impression for it.

Take last_time 5. The dialog is built and shown, the user closes it when the count reads 3, and the same instance is shown again. Under the present lines the count stays at 3 and the row does not change. Under the new lines the second show starts a new run from 3. The count goes to 2, 1 and 0, and at 0 the dialog dismisses itself. A third call to show then returns at once, with no window and no impression.

I want the run to belong to a showing rather than to the object. So I move the start of the countdown out of initView and into show. initView now only records whether the data came with a positive count, in a new hasCountDown field, and sets the row's visibility from it. The countdown wiring no longer fits initView's job of filling views, though the example in its comment stays there, reworded. One visible consequence is that the first run now starts when the dialog appears rather than when it is constructed. Since BaseActivity builds the dialog right before it is used, the difference should be small. Still, the time now counts down only while the user can see it, which is what the row promises.

The obvious alternative is to keep the single wrap and somehow restart it on show. The wrap's API as used here only has a constructor taking the row and setData taking a PageContext, so there is no restart to call. Creating a new wrap for each run uses exactly the two calls the file already makes, with the same arguments. That is what startCountDown does, and it stores the new wrap in the existing countDownWrap field.

Creating a new wrap per showing raises a real risk: two runs ticking at once. If show is called again while a run is still alive, the old wrap would keep decrementing the shared count because dismissed is false again. The same applies to a quick dismiss-and-show before the old wrap next checks isPageOver. Either way the count would fall twice as fast. A counter, countDownSession, fixes this. Each run captures the value it started with. Its isPageOver returns true once dismissed is set or the counter has moved on, and its countDownLastTime refuses to touch last_time for a stale session. A boolean per run would also work, but the captured integer needs no per-run object and makes the "newest run wins" rule explicit.

When a current run's decrement brings last_time to zero or below, it calls onCountDownFinished with its session. That method does not dismiss directly. It posts a Runnable to vgLastTime and, when the Runnable runs, dismisses only if the session is still current and isShowing is true. Posting lets the wrap finish its current tick and draw the final value before the window goes away. It also keeps the dismissal on the main thread in case the wrap's callback comes from elsewhere, which I think is unlikely but have not checked. The session check stops a stale post from closing a later showing. The isShowing check avoids a second dismiss if the user has already closed the dialog. The dismiss override already tolerates framework exceptions, but there is no reason to provoke one.

Expiry is decided by a small isOfferExpired check: hasCountDown is true and tipsData.last_time is zero or less. hasCountDown can only be true when tipsData was non-null in initView, so no separate null check is needed. A dialog that never had a countdown never expires, so data with last_time 0 or negative behaves as today. The row is hidden, show works every time, and nothing ticks. show now starts with this check and returns early when the offer has expired. That skips super.show and reportAdvertClick(true), so an expired offer is not counted as an impression. Callers will notice this: show on an expired dialog now does nothing.

Order inside show matters. super.show and the impression report stay first and in the same order. dismissed is still cleared after the report, as its comment says. startCountDown comes last, so the new run's first isPageOver check already sees the cleared flag. If startCountDown ran earlier, a re-shown dialog could start a run that immediately saw dismissed as true and stopped. I extend the comment in show to say the run resumes from whatever last_time remains.

Several comments have to follow the code. The class header described a wrap that asks only whether the dialog is dismissed. It now has to say the countdown is handed over on each show, that a run ends on dismissal or when a newer one starts, and that expiry closes the dialog and blocks later shows. The comment on dismissed now refers to every run's isPageOver. The button's onClick comment spoke of ending "the countdown's page", so I reword it to say dismissing ends the current run before navigation. The decrement still mutates tipsData itself, and I keep the note that other holders of the same object see the remaining count. That is also what lets a re-shown dialog resume rather than start from the original value.

Other edge cases: with null data, hasCountDown stays false. startCountDown returns without touching tipsData, isOfferExpired is false, and show behaves exactly as now. The close icon, the back key through cancel, and the button all go through dismiss, so each of them ends the current run the same way. A dialog that expires while hidden cannot happen, because decrements only come from a live run, and a run is over once the dialog is dismissed.

A test should pin down these behaviours. After a show, a dismiss and a second show, ticking resumes from the remaining value instead of freezing. Calling show twice in a row leaves only the newest run decrementing, so each tick lowers last_time by exactly one. When the count reaches zero the dialog ends up not showing after the posted dismissal runs, and a further show reports no impression. Data with last_time zero still shows and reports normally.

@@ -2,10 +2,12 @@
  * Shows a promotional tips dialog filled from a CommonTipsData object. The constructor inflates
  * the layout, binds the views, fills them in initView, and then gives the window a transparent
  * background, centered position and wrap-content size. An optional countdown row is handed to
- * CommonCountDownWrap, which reads and decrements the data's last_time and asks whether the dialog
- * has been dismissed. Showing the dialog reports an ad impression. Tapping the button dismisses
- * the dialog, routes through ActivitySwitchCenter with the data's param and reports a click; the
- * close icon only dismisses.
+ * CommonCountDownWrap each time the dialog is shown; the countdown reads and decrements the data's
+ * last_time and asks whether its run is over, which is true after a dismissal or once a newer run
+ * has started. When the count reaches zero the offer has expired: the dialog dismisses itself and
+ * later calls to show do nothing. Showing the dialog reports an ad impression. Tapping the button
+ * dismisses the dialog, routes through ActivitySwitchCenter with the data's param and reports a
+ * click; the close icon only dismisses.
  */
 package com.dalberix.dxw.account.dialog;
 
@@ -48,11 +50,24 @@
     TextView tvOk;
 
     /**
-     * Starts false, is set to true by dismiss and is reset to false by show. The countdown's
+     * Starts false, is set to true by dismiss and is reset to false by show. Every countdown run's
      * isPageOver reads it, so it sees true only after a dismissal and before the dialog is shown
      * again.
      */
     private boolean dismissed = false;
+
+    /**
+     * True when the data came with a positive last_time, so the dialog carries a countdown row.
+     * Fixed in initView and never changed afterwards.
+     */
+    private boolean hasCountDown = false;
+
+    /**
+     * Raised by one every time a countdown run starts. A run keeps the value it started with and
+     * treats itself as over as soon as the value moves on, so a run from an earlier showing never
+     * ticks alongside the current one.
+     */
+    private int countDownSession = 0;
 
     private BaseActivity activity;
     private CommonTipsData tipsData;
@@ -90,6 +105,15 @@
         }
         activity.reportAdvertClick(showOrClick, "kaiji_pop_template_ad", tipsData.ev_param);
     }
+
+    /**
+     * Tells whether the data came with a countdown that has since run down to zero or below.
+     * A dialog without a countdown never expires.
+     */
+    private boolean isOfferExpired() {
+        return hasCountDown && tipsData.last_time <= 0;
+    }
+
     @Override
     public void dismiss() {
         // Any exception from the framework's dismiss is printed instead of thrown, so dismissed is
@@ -102,6 +126,64 @@
         dismissed = true;
     }
 
+    /**
+     * Starts a fresh countdown run from the remaining last_time. Any earlier run is retired by
+     * raising countDownSession, and its wrap is dropped. Does nothing without a countdown row.
+     */
+    private void startCountDown() {
+        if (!hasCountDown) {
+            return;
+        }
+        final int session = ++countDownSession;
+        countDownWrap = new CommonCountDownWrap(vgLastTime);
+        countDownWrap.setData(new CommonCountDownWrap.PageContext() {
+            @Override
+            public void countDownLastTime() {
+                // A retired run must not touch the shared count any more.
+                if (session != countDownSession) {
+                    return;
+                }
+                // This changes tipsData itself, so any other holder of the same object sees
+                // the remaining count.
+                tipsData.last_time--;
+                if (tipsData.last_time <= 0) {
+                    onCountDownFinished(session);
+                }
+            }
+
+            @Override
+            public int getLastTime() {
+                return tipsData.last_time;
+            }
+
+            @Override
+            public String getLastTimeDesc() {
+                return tipsData.last_time_desc;
+            }
+
+            @Override
+            public boolean isPageOver() {
+                return dismissed || session != countDownSession;
+            }
+        });
+    }
+
+    /**
+     * Called once the count of the given run reaches zero. The dismissal is posted to the row's
+     * view so it happens on the main thread after the current tick has finished, and only if that
+     * run is still the current one and the dialog is still on screen.
+     */
+    private void onCountDownFinished(final int session) {
+        vgLastTime.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == countDownSession && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     protected void initView(View contentView) {
         // With null data the views keep their inflated defaults and the button gets no click
         // listener.
@@ -116,46 +198,20 @@
         vgContent.setBackground(DrawableUtils.getRectangleDrawable(activity, new int[]{ColorUtils.parseColor(tipsData.background_color.color1), ColorUtils.parseColor(tipsData.background_color.color2)}, 10, 0, 0));
         tvTitle.setText(SpanUtils.htmlToText(tipsData.title));
         tvDesc.setText(SpanUtils.htmlToText(tipsData.text));
-        // A positive count shows the row. For example, with last_time 5 each countDownLastTime
-        // call lowers the data's own field to 4, then 3, and so on. Zero or less hides the row and
-        // creates no countdown.
-        if (tipsData.last_time > 0) {
-            vgLastTime.setVisibility(View.VISIBLE);
-            countDownWrap = new CommonCountDownWrap(vgLastTime);
-            countDownWrap.setData(new CommonCountDownWrap.PageContext() {
-                @Override
-                public void countDownLastTime() {
-                    // This changes tipsData itself, so any other holder of the same object sees
-                    // the remaining count.
-                    tipsData.last_time--;
-                }
-
-                @Override
-                public int getLastTime() {
-                    return tipsData.last_time;
-                }
-
-                @Override
-                public String getLastTimeDesc() {
-                    return tipsData.last_time_desc;
-                }
-
-                @Override
-                public boolean isPageOver() {
-                    return dismissed;
-                }
-            });
-        } else {
-            vgLastTime.setVisibility(View.GONE);
-        }
+        // A positive count marks the dialog as carrying a countdown and shows the row; the run
+        // itself starts in show. For example, with last_time 5 each tick of a run lowers the data's
+        // own field to 4, then 3, and so on, and at 0 the dialog dismisses itself. Zero or less
+        // hides the row and no countdown is ever started.
+        hasCountDown = tipsData.last_time > 0;
+        vgLastTime.setVisibility(hasCountDown ? View.VISIBLE : View.GONE);
 
         tvOk.setBackground(DrawableUtils.getRectangleDrawable(activity, new int[]{ColorUtils.parseColor(tipsData.button.color1), ColorUtils.parseColor(tipsData.button.color2)}, 22, 0, 0));
         tvOk.setText(tipsData.button.text);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, which sets dismissed and ends the countdown's
-                // page before navigation begins.
+                // The dialog is dismissed first, which sets dismissed and ends the current
+                // countdown run before navigation begins.
                 dismiss();
                 ActivitySwitchCenter.switchByParam(tipsData.param);
                 reportAdvertClick(false);
@@ -170,10 +226,17 @@
 
     @Override
     public void show() {
+        // An expired offer is not shown again and reports no impression.
+        if (isOfferExpired()) {
+            return;
+        }
         super.show();
         reportAdvertClick(true);
         // The flag is cleared after the impression report, so a dialog shown again after a
-        // dismissal restarts with dismissed set to false.
+        // dismissal restarts with dismissed set to false. The countdown run starts only after
+        // that, so its first isPageOver check already sees the cleared flag, and it resumes
+        // from whatever last_time remains.
         dismissed = false;
+        startCountDown();
     }
 }
